The Help row on the "mine" page only appears once the server configuration has been answered. Until then, or if no answer arrives, the user has no way to reach help from the page, although the row needs nothing from the server. Please show the bottom section with Help as soon as the page opens. When configuration answers arrive, including repeated ones, the page should show the latest configured entries and exactly one Help row, with the laboratory entry above it when there is one. Entries missing from the latest answer should disappear.

Help is a fixed row: its title comes from a string resource and its icon from a mipmap, so nothing about it depends on the server. Even so, the only place that creates it is the tail of applyConfiguration, next to the laboratory entry. The initial seeding in initMenuData creates bottomMenuItems as an empty list and puts only the leading spacer and menuItems into items. Between opening the page and the first configuration answer the user therefore sees the top menu and nothing below it.

That gap matters most when the configuration request fails or is slow, which is exactly when somebody may want help. How the presenter reports a failure still has to be checked, but applyConfiguration is the step that appends the bottom section, as the field comment says, so without it there is no Help row at all.

Simply adding Help during seeding is not enough. applyConfiguration adds a new Help item to bottomMenuItems each time it runs, and nothing there empties the list first. With Help already seeded, the very first answer would show it twice. The present code also has this weakness by itself: a second answer finds the first answer's rows still in bottomMenuItems and adds to them. Since the class comment says each onResume asks for the configuration, a second answer is probably ordinary.

Take a user with five top menu rows and an answer that carries only a laboratory entry. Today the seeded list has six entries, the spacer plus the five rows, and no Help. After the first answer it has ten: those six, a separating spacer, laboratory, Help and the trailing spacer. After a second identical answer bottomMenuItems reads laboratory, Help, laboratory, Help, and since that whole list is appended behind another separator, items grows to sixteen.

With the change, the same user starts with nine entries: the leading spacer, five rows, the separator, Help and the trailing spacer. The first answer gives ten, with laboratory directly above Help. A second identical answer gives ten again. If the second answer no longer carries the laboratory entry, the list returns to nine, so a withdrawn entry really goes away and does not linger until the page is destroyed.

I get there by rebuilding. One helper, resetTopRows, clears items and puts back the leading spacer and the fixed menu. Another, appendBottomSection, clears bottomMenuItems and fills it with the optional laboratory entry and Help before the section goes into items. Seeding calls both with no laboratory entry. applyConfiguration calls the first just before its insertion loop and the second after it, so the loop always works on a clean top menu, and the positions it computes do not depend on how many answers came before.

The alternative is to remember which rows were configured and remove them again on the next answer. I decide against it because List.remove goes through equals, and I would first have to check how ThemeItem defines it; two rows that compare equal could lead to the wrong one being dropped. It also means more state to keep in step. Rebuilding a list this short costs next to nothing, and applyConfiguration already ends by redrawing the whole list through notifyDataSetChanged.

Help becomes a field created once during seeding, where today every answer makes a new instance. The row can carry a selection state, so reusing the instance means a dot set on it is not lost when an answer rebuilds the list. The top menu rows benefit in the same way, because resetTopRows adds the existing objects from menuItems back and does not recreate them. If the view is created again, initMenuData now starts from a cleared list as well, so the seed rows are not stacked on older ones.

The order inside the bottom section stays laboratory first and Help last, so the comment about bottomMenuItems.get(0) remains true: it is the laboratory entry when one is configured and Help otherwise. The redraw moves out of the tail into applyConfiguration itself, which leaves appendBottomSection free of adapter calls; seeding makes no such call today and does not gain one. The class comment and the one on bottomMenuItems both describe the old division of work, so they need new wording. One thing to check is whether a subclass puts its own rows into the public items list, because a rebuild drops them.

A test should pin the row order right after the view is created, with Help present before showConfigurations is ever called. It should then deliver the same answer twice and expect an unchanged list with one Help row, deliver an answer with a laboratory entry followed by one without it, and expect the entry to vanish while Help stays. A last case should select the Help row, deliver an answer, and find the row still selected.

@@ -1,10 +1,10 @@
 /*
  * Drives the user's "mine" page: a header with avatar and nickname, a message-center entry with a
  * red dot, and a RecyclerView whose MultiTypeAdapter renders the shared items list. onCreateView
- * binds the views and seeds items with a spacer cell and the fixed top menu. Each onResume
- * refreshes the header, asks the presenter for the upgrade count, unread messages and server
- * configuration. The presenter answers through the show* callbacks, and applyConfiguration splices
- * configured entries into items and appends the bottom section. EventBus events update the avatar
+ * binds the views and seeds items with the fixed top menu and a bottom section holding help. Each
+ * onResume refreshes the header, asks the presenter for the upgrade count, unread messages and
+ * server configuration. The presenter answers through the show* callbacks, and applyConfiguration
+ * rebuilds items with the configured entries in place. EventBus events update the avatar
  * and nickname. Row clicks are dispatched first on the item's icon resource id and then on its
  * configuration code.
  */
@@ -116,10 +116,15 @@
     public List<ThemeItem> menuItems;
     public List<ThemeItem> secondaryMenuItems;
     /**
-     * Bottom section: an optional laboratory entry, then help. It is appended to items by
-     * applyConfiguration.
+     * Bottom section: an optional laboratory entry, then help. It is refilled and appended to items
+     * by appendBottomSection.
      */
     public List<ThemeItem> bottomMenuItems;
+    /**
+     * Help row, created once in initMenuData and reused, so its selection survives a rebuild of
+     * items.
+     */
+    private ThemeItem helpItem;
     public ThemeItem projectItem;
     public ThemeItem firmwareItem;
     public ThemeItem familyItem;
@@ -415,6 +420,10 @@
             devItem.setPosition(R.mipmap.favorite_check);
         }
 
+
+        // Starts again from the fixed rows, so entries from an earlier answer are neither repeated
+        // nor kept after the server drops them.
+        resetTopRows();
 
         // Ensures the service item is inserted once, even if the loop meets another family-manage
         // row.
@@ -449,13 +458,36 @@
             }
         }
 
+        appendBottomSection(labItem);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts items back to the leading spacer and the fixed top menu, dropping configured entries and
+     * the bottom section.
+     */
+    private void resetTopRows() {
+        items.clear();
+        // Leading clickable spacer. It is added before the menu, so menu rows start at index 1.
+        ActionCell spaceBean = ActionCell.builder().clickable(true)
+                .paddings(new int[]{getActivity().getResources().getDimensionPixelSize(R.dimen.px16), 0, 0, 0}).build();
+        items.add(spaceBean);
+        items.addAll(menuItems);
+    }
+
+    /**
+     * Refills bottomMenuItems and appends the bottom section to items. labItem is null when no
+     * laboratory entry is configured. It does not redraw the list.
+     */
+    private void appendBottomSection(@Nullable ThemeItem labItem) {
+        bottomMenuItems.clear();
         // The laboratory item comes before help, so bottomMenuItems.get(0) is the laboratory item
         // when one is configured and help otherwise.
         if (labItem != null) {
             bottomMenuItems.add(labItem);
         }
 
-        bottomMenuItems.add(new ThemeItem(this.getString(R.string.mine_help), R.mipmap.user_feedback));
+        bottomMenuItems.add(helpItem);
         // Spacer row separating the top menu from the bottom section, with its height and
         // background taken from resources.
         ActionCell actionCell = ActionCell.builder().height(getActivity().getResources().getDimensionPixelSize(R.dimen.px9))
@@ -466,7 +498,6 @@
         ActionCell checkBoxActionCell = ActionCell.builder().checkable(true)
                 .margins(new int[]{getActivity().getResources().getDimensionPixelSize(R.dimen.px16), 0, 0, 0}).build();
         items.add(checkBoxActionCell);
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -577,11 +608,11 @@
 
         bottomMenuItems = new ArrayList<>();
 
-        // Leading clickable spacer. It is added before the menu, so menu rows start at index 1.
-        ActionCell spaceBean = ActionCell.builder().clickable(true)
-                .paddings(new int[]{getActivity().getResources().getDimensionPixelSize(R.dimen.px16), 0, 0, 0}).build();
-        items.add(spaceBean);
-        items.addAll(menuItems);
+        helpItem = new ThemeItem(this.getString(R.string.mine_help), R.mipmap.user_feedback);
+
+        // Help is shown right away and does not wait for the server configuration.
+        resetTopRows();
+        appendBottomSection(null);
     }
 
     private void requestConfiguration() {
